A claim report carries an amount for each injured person and each contact person, but only as text. Any screen that wants to show what a report adds up to must convert and sum those strings itself, and each one may treat empty values or decimals differently.

We want the report to give the total for its injured people and the total for its contacts, and each entry to give its own amount as a number. Totals must be exact decimals. Missing lists and blank amounts count as zero, while text that is not a number must fail with NumberFormatException. The existing text values stay as they are.

The bean holds money as text. An injured person has injuredAmount and a contact has contactAmount, both plain String fields, and the comment above ContactPeopleList says outright that summing them requires parsing by the caller. That comment describes a gap: the data for a total sits together in one object, yet the object cannot answer the simplest question about it.

The cost is concrete. Take a report whose two contacts carry "100" and "23.50". Today the bean hands back just those two strings; joining them with a plus gives "10023.50", and a correct figure needs a conversion written at the place of use. Every screen that wants the figure has to decide again what a blank field means and which numeric type to use. The detail screen already copies contactPeopleList into its own list and the update screen does the same with injuredPersonList, so there is more than one place where such code would naturally grow.

I want the conversion to live next to the strings it converts. Each of the two entry classes gets a method that returns its own amount as a number, and the report gets one total per list built on those. The entry-level method matters by itself, because an injured person entry is passed alone to the add-injured screen, as the comment above that class notes, and a screen holding one entry should read its amount by the same rules as the total does.

Changing the fields to a numeric type would look tidier, but it is the wrong trade. The fields are public, so other code probably assigns and reads them as text, and the values probably arrive from the server in that form. Keeping the strings and adding a numeric reading beside them leaves every present read and write compiling and returning what it returns now.

For the type I choose BigDecimal over double. These are sums of money, and binary floating point drifts on ordinary values: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal built from the strings gives 0.3. With the two contacts above, the contact total becomes 123.50. It comes from the standard library, so the only extra need is one import.

Blank values need a clear rule. A contact whose amount has not been filled in may hold null, an empty string or a few spaces, and in each case there is no money to count, so the amount reads as zero. The same holds for a list that is null, since a report without injured people may well come without that list; its total is zero instead of a NullPointerException. Spaces around a real number are trimmed, so " 100 " reads as 100.

Text that is neither blank nor a number is a different matter. Counting "abc" as zero would produce a total that looks right and is too low, which is the worst outcome for a claim amount. I let the NumberFormatException from BigDecimal go through to the caller and say so in the comments on the totals. The same applies to "1,200", because BigDecimal accepts no grouping comma. A screen that sums half-typed input has to be ready for that exception; one that merely shows stored data probably never meets it.

I keep the two totals separate and offer no combined figure. Nothing here says whether one person can appear both as injured and as a contact, and adding the lists together could count the same payment twice. A caller who knows the business rule can add the two results in one step. The names avoid a get prefix on purpose: some JSON libraries treat getters as properties, and I do not want computed values to slip into a request body if the bean is ever written out that way.

The totals are computed on each call, not stored. The lists and the amounts are public and mutable, so a stored sum could go stale the moment a screen alters an entry, and the lists are probably short enough that the loop costs nothing worth saving. It also means no new field travels with the serialized bean. One side effect remains: ContactPeopleList declares no serialVersionUID, so new public methods alter its computed one. That is harmless for passing objects between screens within one running app, but it should still be checked that no serialized copy is kept on disk across app versions.

Tests should pin down the sum of "100" and "23.50" as 123.50 for both lists, zero for a null list and for an empty one, zero for null, empty and space-only amounts, and a NumberFormatException for "abc". Comparisons should use compareTo, because equals on BigDecimal treats 123.5 and 123.50 as different. The comment on ContactPeopleList must change as well, since its claim that the caller has to parse would no longer be true.

@@ -9,6 +9,7 @@
 package com.gallera.workorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +92,33 @@
      */
 
     public Flow flow;
+
+    /**
+     * Sum of injuredAmount over injuredPersonList. A missing list or a blank amount counts as zero;
+     * an amount that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalInjuredAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (injuredPersonList != null) {
+            for (InjuredPersonList person : injuredPersonList) {
+                total = total.add(person.injuredAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of contactAmount over contactPeopleList, by the same rules as totalInjuredAmount.
+     */
+    public BigDecimal totalContactAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contactPeopleList != null) {
+            for (ContactPeopleList contact : contactPeopleList) {
+                total = total.add(contact.contactAmountValue());
+            }
+        }
+        return total;
+    }
 
     /**
      * An entry of this class is passed alone to the add-injured screen. injuredCardType holds the
@@ -113,11 +141,18 @@
         public String injuredCardType;
         public String injuredCardNo;
         public String injuredAmount;
-    }
-
-    /**
-     * Amounts here and in InjuredPersonList are Strings, so summing them requires parsing by the
-     * caller.
+
+        /**
+         * injuredAmount as a number, zero when it is blank.
+         */
+        public BigDecimal injuredAmountValue() {
+            return parseAmount(injuredAmount);
+        }
+    }
+
+    /**
+     * Amounts here and in InjuredPersonList are Strings; contactAmountValue and injuredAmountValue
+     * read them as numbers, and the report sums each list.
      */
     public class ContactPeopleList implements Serializable{
         /**
@@ -127,6 +162,13 @@
         public String contactPeopleName;
         public String contactPhone;
         public String contactAmount;
+
+        /**
+         * contactAmount as a number, zero when it is blank.
+         */
+        public BigDecimal contactAmountValue() {
+            return parseAmount(contactAmount);
+        }
     }
 
     /**
@@ -156,4 +198,15 @@
         public int isUpload;//1 上传图片，2 customReceive-客户实收金额 3被伤亡人员信息 4 被侵犯信息    0展示图片 只是显示
         public List<String> urls;
     }
+
+    /**
+     * Blank text means no amount was entered and reads as zero. Other text must be a plain number,
+     * so that a wrong amount is not silently left out of a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
